The exclude panel listener for missing agents repeats itself. Going back to the parent task is spelled out separately for the Cancel button, for the breadcrumb and at the end of a completed exclude. The inline error CODUI7003E is likewise built in two places, once for an unknown action and once when the exclude bean is missing. Any later change to either behaviour has to be made in every copy and can easily miss one. Please have each of the two defined once. Messages, navigation, trace output and the constructor must stay exactly as they are.

The listener does two small things more than once. The first is leaving the panel: the adapter is fetched with MultiTaskWebApplicationAdapter.getInstance(utm) and told to displayParentTask(). That call stands in the ButtonCancel branch, in the breadcrumb branch and at the end of excludeSelectedSystems. The second is reporting a failure with code CODUI7003E, null parameters and the locale from utm. That stands in the unknown-action branch and again where the exclude bean has not been found. The copies even differ in layout, so it takes a moment to see that they are the same.

Nothing is broken today, so this is about maintenance. If returning to the parent ever needs another step, someone has to find three places, and forgetting one would make Cancel and the breadcrumb behave differently for no visible reason. The same holds for the error: two copies of one code and one argument list can drift apart. I want one private method for each, named after what it does, returnToParentTask and addGeneralErrorMessage, with the existing calls moved into them unchanged.

I considered joining the Cancel and breadcrumb branches under one condition, since both only navigate. The trouble is that they trace different texts, "Button Cancel. Navigating to parent task, missing agent panel" and "Pressed breadcrumb. Navigating to parent task, missing agent panel". Joining them would either lose that distinction or need a second test to choose the text. So both branches stay, each with its own trace call followed by the shared navigation. The trace also stays out of the helper, because each text and method label belongs to its caller.

For the error helper I considered parameters for the code and its arguments, which would make it more general. Both places I am replacing pass exactly the same values, though, so parameters would only move the repetition into the calls. A method without arguments states the intent better. It also must not return to the parent or end the event by itself: in both places the caller follows the message with a return, and that decision should remain readable at the call. I say so in its comment.

Both helpers read the utm field instead of taking the manager as an argument. That fits the class, because actionPerformed already assigns utm from event.getSource() for this very purpose. It does widen the dependency, however. The comment beside the assignment and the one at the top of the file both name only excludeSelectedSystems as relying on it, which would become too narrow. I reword both to speak of the private helpers in general, so nobody later moves the assignment below a branch that needs it.

Take the command "ButtonCancel". Under the present lines it writes the Cancel trace text and then calls displayParentTask() on the adapter for utm. Under the new lines it writes the same text and calls returnToParentTask(), which makes that same single call. Take an unrecognised command such as "ButtonFoo". At present it traces the unknown action, adds CODUI7003E with null parameters and returns before the exit trace. Afterwards it does the same through addGeneralErrorMessage(), and the return stays in the branch, so the panel is still left open.

The missing-bean case keeps its order too: the trace.jerror call comes first, then the message, then the return, so the code below it is still not reached. At the end of a completed exclude, the "Navigating to parent task, missing agent panel" trace is still written before the navigation. Outside the class nothing has to move. MissingAgentsListener constructs this listener with its panel bean, and the constructor is untouched; both new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour, not the helpers. With a stand-in for the task manager and the adapter, ButtonCancel and LinkParentPanel should each lead to exactly one return to the parent and no added message. An unknown command should add one message with CODUI7003E and not navigate, and ButtonOk without an exclude bean among the data objects should do likewise. Since the adapter is reached through a static getInstance, such a test probably needs some setup for it, which I would have to check. The same assertions should hold before and after the change.

@@ -4,7 +4,7 @@
  * service. It then clears the selection in the shared parent panel bean and returns to the parent
  * task. Cancel and the breadcrumb only return to the parent. An unknown action adds an inline
  * error message and leaves the user on the panel. The utm field is assigned on each event before
- * excludeSelectedSystems runs, and that helper relies on this assignment.
+ * any of the private helpers runs, and they rely on this assignment.
  */
 package com.ibm.license.mgmt.ui.agent.missing;
 
@@ -66,7 +66,7 @@
         final String actionName = event.getActionCommand();
 
         // The event source is this subtask's manager. It is cached in a field so that
-        // excludeSelectedSystems can use it without a parameter.
+        // the private helpers can use it without a parameter.
         utm = (UserTaskManager) event.getSource();
         trace.jtrace("actionPerformed()", "action name: " + actionName);
 
@@ -80,20 +80,17 @@
         } else if ("ButtonCancel".equals(actionName)) {
             trace.jlog("actionPerformed()",
                 "Button Cancel. Navigating to parent task, missing agent panel");
-            MultiTaskWebApplicationAdapter.
-                getInstance(utm).displayParentTask();
+            returnToParentTask();
         } else if ("LinkParentPanel"
                         .equals(actionName)) {
             trace.jlog("actionPerformed()",
                     "Pressed breadcrumb. Navigating to parent task, missing agent panel");
-            MultiTaskWebApplicationAdapter.
-                getInstance(utm).displayParentTask();
+            returnToParentTask();
         } else {
             trace.jtrace("actionPerformed()", "Unknown action! Trying to run action: "
                 + actionName + ", that is unknown.");
 
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-                "CODUI7003E", null, utm.getLocale()));
+            addGeneralErrorMessage();
             // Returning here skips the exit trace and keeps the exclude panel displayed with the
             // error message.
             return;
@@ -128,10 +125,7 @@
             trace.jerror("excludeSelectedSystems()", new NullPointerException(
                         "ERROR - MissingAgentsExcludePanelBean has not been found in UTM "
                         + "and is null ! "));
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-                                       "CODUI7003E",
-                                       null,
-                                       utm.getLocale()));
+            addGeneralErrorMessage();
             return;
         }
 
@@ -154,6 +148,24 @@
 
         trace.jlog("excludeSelectedSystems()",
             "Navigating to parent task, missing agent panel");
+        returnToParentTask();
+    }
+
+    /**
+     * Leaves the exclude panel and displays the parent task, the missing agents panel.
+     * Reads the utm field, so it may only be called while an event is being processed.
+     */
+    private void returnToParentTask() {
         MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
     }
+
+    /**
+     * Adds the inline error message CODUI7003E, which is given no parameters.
+     * It neither navigates nor ends the event, so the caller has to return by itself
+     * when the exclude panel should stay open.
+     */
+    private void addGeneralErrorMessage() {
+        utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+            "CODUI7003E", null, utm.getLocale()));
+    }
 }
